The self-render feed path has gaps where a show produces no item and the caller never hears about it. An empty result is only reported, an image mode without a layout adds nothing and calls no listener, and a render type other than 0 or 1 starts nothing. A caller waiting for a show or an error can wait forever. The three image-mode branches also each repeat the same title, description, logo and image handling. Rework this path so the shared filling is done once and every show that cannot produce an item ends with an error to the caller.

Today a self-render show is decided in several places at once. In onFeedAdLoad, each of the three image-mode branches inflates its layout, adds it to the container at its own point, fills the item and calls bindNativeView itself. When the mode is 2, 3, 4 or 5, an item appears and is registered. Any other mode matches no branch, so nothing is added, nothing is registered and the listener is never called. The comment on the image-mode constants says so openly: any other mode "adds nothing to the container and calls no listener".

The empty-result branch has the same gap. A null or empty list goes to the else branch, which reports "解析错误" through reportSimpleEvent and stops. Its own comment admits that the caller's listener is not called, unlike in onError. In showFloating, a render type that is neither 0 nor 1 logs an event and starts no load; the comment there says it "calls no listener".

For a caller such as a popup page or a loader factory that builds a provider and waits for onAdShow or onError, each of these cases means waiting for nothing. The SDK's onError already passes its code and message to the listener, and a missing ad manager already produces onError(2000, "广告平台出错"). So the file already expects a failed show to become an error. The silent cases are gaps, not choices.

The root of the mode problem is that registering and adding the item live inside each branch. There is no single point after the chain where the code knows whether an item was built. The local `view` starts as null and is only assigned inside a matching branch, so it already signals success. Nothing reads it for that purpose, because each branch finishes its own work.

So I move the common ending out of the branches. Each branch only inflates and fills its item. After the chain, one place checks `view`. If it is null, the show fails with an error. Otherwise the item is appended to the container, with the existing "existing children of the container are kept" comment moving there, and bindNativeView registers it. The comment that calls that registration the only source of show and click callbacks moves with it and stays true.

Once the ending is shared, the duplicated filling looks odd next to it. All three layouts look up the title, description and logo by the same ids (tv_listitem_ad_title, tv_listitem_ad_desc, adDefaultIcon) and set them from the ad in the same order. I pull that into one helper that takes the item view and the TTFeedAd. The check "entry is not null and isValid, then ImageLoader.loadImage" appears four times, so it also becomes a helper that takes the target ImageView and the TTImage. The group branch keeps its rule that fewer than three images loads none of the slots, and the large-picture branch still loads only the first entry. Only the per-image check moves.

For failures I add one helper that reports "onError" with the message through reportSimpleEvent and then calls listener.onError with the code and message. That is exactly what the SDK onError callback did inline. onError now goes through it with the SDK code and message unchanged, so the comment contrasting it with the template path's 2000 stays correct. The empty list uses it with 2000 and the same "解析错误" text that is reported today. An unsupported mode uses it with 2000 and a new message, "不支持的广告样式". I picked 2000 because it is the code this provider already uses for its own failures, while SDK codes pass through as they are.

I considered handling unknown modes by falling back to the large-picture layout instead of failing. That would show a layout built for one image with content that may not match it, and the video mode shows that some modes need the SDK's own view. Failing tells the caller honestly and lets it try another source. Failing inside a final else branch of the chain would also work, but it would leave add and register duplicated in three branches, which is the awkwardness behind the gap.

For render types, I turn the bare `if (getRenderType() == 1)` into an if/else. The else calls listener.onError(2000, "不支持的渲染类型") directly, the same way the missing ad-manager case fails. It does not use the feed helper, because that helper reports under the self-render "QFQFeedAd" event name. The logEvent call before it stays.

Some ordering shifts. In the group branch the item used to join the container before its text was set and before adjustHeight resized the image row. In the large-picture and video branches it joined after resizing but before the text. Now every item is filled and sized first and added afterwards. The "sized before the item is added to the container" comments stay true. Setting layout params on a detached child is fine, because adjustHeight reads the params the inflater already gave the child, so this move is not observable. In the video branch, the SDK's video view now goes into the frame before the item is attached. The parent check on that view is unaffected. Video errors still only report, and their comment about the item already being added stays accurate, because those callbacks come after the show. The no-op trace calls inside the listener class stay where they were, apart from those whose neighbouring lines merged.

Take a result whose first ad has image mode 1. Today onFeedAdLoad sets feedAd, matches no branch, calls loadWeight and returns. The container is unchanged and the listener silent. With the new lines, `view` is still null after the chain, so "onError" is reported with "不支持的广告样式" and listener.onError(2000, "不支持的广告样式") is called, with nothing added. An empty list today only reports "解析错误". Now it reports the same text and also calls listener.onError(2000, "解析错误"). A slot with render type 2 today logs and does nothing. Now its listener receives onError(2000, "不支持的渲染类型").

A mode 3 ad behaves as before. The large-picture layout is inflated, the image is sized to the ad width at the 1.78 ratio, and title, description and logo are set. The first valid image is loaded, then the item is appended and registered. onAdShow and onAdClicked reach the caller through bindNativeView as today.

Tests should pin each outcome with a fake listener. An empty list and a null list each give exactly one onError(2000, "解析错误"). An unknown image mode gives one onError with 2000 and no child added. An unknown render type gives one onError without any load. An SDK error passes its own code and message. For modes 2 to 5, exactly one child is added to the container and onError is never called. A group ad with only two images should load no image slot, and a large-picture ad with an invalid first image should leave its ImageView untouched.

@@ -49,7 +49,7 @@
     private static final int IMAGE_MODE_LARGE_PIC = 2;  // 大图
     /**
      * Modes 2 and 3 share one layout, mode 4 fills three images and mode 5 embeds the SDK's video
-     * view; any other mode adds nothing to the container and calls no listener.
+     * view; any other mode adds nothing to the container and ends the show with an error.
      */
     private static final int IMAGE_MODE_SMALL_PIC = 3;  // 小图
     private static final int IMAGE_MODE_GROUP_PIC = 4;  // 组图
@@ -136,9 +136,11 @@
             loadFeedAd(container, listener);
         } else {
             logEvent("exwdnbqve", false, false);
-            // Render types other than 0 and 1 start no load and call no listener.
             if (getAdSlot().getRenderType() == 1) {
                 loadExpressAd(container, listener);
+            } else {
+                // No path renders other types, so the caller hears of it instead of waiting.
+                listener.onError(2000, "不支持的渲染类型");
             }
         }
         getTestTag();
@@ -175,9 +177,8 @@
             public void onError(int code, String message) {
                 // The SDK code and message pass through unchanged, unlike the template path, which
                 // always reports 2000.
-                reportSimpleEvent("QFQFeedAd", "onError", message);
                 loadWeight();
-                listener.onError(code, message);
+                failFeedAd(listener, code, message);
             }
 
             @Override
@@ -194,76 +195,48 @@
                         // 大图或小图
                         loadWeight();
                         view = LayoutInflater.from(getActivity()).inflate(AppResources.layout.qfq_listitem_ad_large_pic, null);
-                        TextView title = (TextView) view.findViewById(AppResources.id.tv_listitem_ad_title);
-                        TextView dec = (TextView) view.findViewById(AppResources.id.tv_listitem_ad_desc);
                         ImageView imageView = (ImageView) view.findViewById(AppResources.id.iv_listitem_image);
                         layoutRatio(-1637479673, 1874207651, true);
-                        ImageView logo = (ImageView) view.findViewById(AppResources.id.adDefaultIcon);
                         // Sizes the image to the ad width at a 1.78 width-to-height ratio before
                         // the item joins the container.
                         adjustHeight(imageView);
-                        // The item is appended; existing children of the container are kept.
-                        container.addView(view);
-                        title.setText(feedAd.getTitle());  // 标题
-                        dec.setText(feedAd.getDescription()); // 描述
+                        fillItemText(view, feedAd);  // 标题、描述、logo
                         layoutRatio(1716515360, -2062242409, true);
-                        logo.setImageBitmap(feedAd.getAdLogo()); // logo
                         List<TTImage> imageList = feedAd.getImageList();
                         // The image loads only when the first entry exists and is valid; otherwise
                         // the ImageView keeps its layout content.
                         if (imageList != null && !imageList.isEmpty()) {
-                            TTImage image = imageList.get(0);
-                            if (image != null && image.isValid()) {
-                                ImageLoader.loadImage(getActivity(), imageView, image.getImageUrl());
-                            }
+                            loadImageIfValid(imageView, imageList.get(0));
                         }
                         traceLoad(0.6448686286254735, true, 0.15589701081269847);
-                        bindNativeView(view, feedAd, listener);
                     } else if (imageMode == IMAGE_MODE_GROUP_PIC) {
                         // 组图广告
                         layoutRatio(1361083039, 1964503952, true);
                         view = LayoutInflater.from(getActivity()).inflate(AppResources.layout.qfq_listitem_ad_group_pic, null);
-                        container.addView(view);
-
-                        TextView title = (TextView) view.findViewById(AppResources.id.tv_listitem_ad_title);
-                        TextView dec = (TextView) view.findViewById(AppResources.id.tv_listitem_ad_desc);
                         traceLoad(0.21728721288280328, false, 0.29710846570255767);
                         ImageView imageView1 = (ImageView) view.findViewById(AppResources.id.iv_listitem_image1);
                         ImageView imageView2 = (ImageView) view.findViewById(AppResources.id.iv_listitem_image2);
                         ImageView imageView3 = (ImageView) view.findViewById(AppResources.id.iv_listitem_image3);
-                        ImageView logo = (ImageView) view.findViewById(AppResources.id.adDefaultIcon);
                         layoutRatio(-1653636472, -1230024874, false);
                         LinearLayout lineGroupImage = (LinearLayout) view.findViewById(AppResources.id.layout_image_group);
-                        title.setText(feedAd.getTitle());
-                        dec.setText(feedAd.getDescription());
-                        logo.setImageBitmap(feedAd.getAdLogo());
+                        fillItemText(view, feedAd);
                         loadWeight();
 
                         List<TTImage> imageList = feedAd.getImageList();
                         // With fewer than three images none of the three slots is loaded, even if
                         // one or two are present.
                         if (imageList != null && imageList.size() >= 3) {
-                            TTImage img1 = imageList.get(0);
-                            TTImage img2 = imageList.get(1);
-                            TTImage img3 = imageList.get(2);
                             traceLoad(0.39742501606072844, true, 0.6968273888384721);
-                            if(img1 != null && img1.isValid()) {
-                                ImageLoader.loadImage(getActivity(), imageView1, img1.getImageUrl());
-                            }
+                            loadImageIfValid(imageView1, imageList.get(0));
                             layoutRatio(1253087703, 782524529, true);
-                            if(img2 != null && img2.isValid()) {
-                                ImageLoader.loadImage(getActivity(), imageView2, img2.getImageUrl());
-                            }
+                            loadImageIfValid(imageView2, imageList.get(1));
                             layoutRatio(190797560, -515082103, true);
-                            if(img3 != null && img3.isValid()) {
-                                ImageLoader.loadImage(getActivity(), imageView3, img3.getImageUrl());
-                            }
+                            loadImageIfValid(imageView3, imageList.get(2));
                         }
 
                         // The whole image row is resized, so the three images share one row height
                         // at the 1.78 ratio.
                         adjustHeight(lineGroupImage);
-                        bindNativeView(view, feedAd, listener);
                         layoutRatio(-661071209, 177582549, true);
 
                     } else if (imageMode == IMAGE_MODE_LARGE_VIDEO) {
@@ -271,20 +244,14 @@
                         view = LayoutInflater.from(getActivity()).inflate(AppResources.layout.qfq_listitem_ad_large_video, null);
                         traceLoad(0.6565867699061442, false, 0.2003641114786664);
 
-                        TextView title = (TextView) view.findViewById(AppResources.id.tv_listitem_ad_title);
-                        TextView dec = (TextView) view.findViewById(AppResources.id.tv_listitem_ad_desc);
-                        ImageView imageView = (ImageView) view.findViewById(AppResources.id.adDefaultIcon);
                         FrameLayout lineVideo = (FrameLayout) view.findViewById(AppResources.id.iv_listitem_video);
                         layoutRatio(1447755798, -605938206, false);
 
                         // The video frame is sized before the item is added to the container.
                         adjustHeight(lineVideo);
 
-                        container.addView(view);
-                        title.setText(feedAd.getTitle());
+                        fillItemText(view, feedAd);
                         loadWeight();
-                        dec.setText(feedAd.getDescription());
-                        imageView.setImageBitmap(feedAd.getAdLogo());
 
                         //设置视频播放相关的监听
                         feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
@@ -356,16 +323,25 @@
                             }
                         }
 
-                        // Every mode that builds an item ends with this registration, which is the
-                        // only source of the caller's show and click callbacks on this path.
-                        bindNativeView(view, feedAd, listener);
                     }
+
+                    if (view == null) {
+                        // A mode without a layout builds no item; the show ends with an error
+                        // instead of leaving the caller waiting.
+                        failFeedAd(listener, 2000, "不支持的广告样式");
+                        return;
+                    }
+                    // The item is appended; existing children of the container are kept.
+                    container.addView(view);
+                    // Every mode that builds an item ends with this registration, which is the
+                    // only source of the caller's show and click callbacks on this path.
+                    bindNativeView(view, feedAd, listener);
                     loadWeight();
                 } else {
-                    // An empty result is reported, but the caller's listener is not called, unlike
-                    // in onError.
+                    // An empty result ends the show with an error, like onError, so the caller
+                    // does not wait for an item that never comes.
                     traceLoad(0.5542241402321092, true, 0.5751230260183493);
-                    reportSimpleEvent("QFQFeedAd", "onError", "解析错误");
+                    failFeedAd(listener, 2000, "解析错误");
                 }
             }
 
@@ -435,6 +411,38 @@
             ad.setActivityForDownloadApp(getActivity());
         }
         getTestTag();
+    }
+
+    /**
+     * Fills the title, description and logo that every self-render layout shares under the same
+     * ids, in that order.
+     */
+    private void fillItemText(View view, TTFeedAd ad) {
+        TextView title = (TextView) view.findViewById(AppResources.id.tv_listitem_ad_title);
+        TextView dec = (TextView) view.findViewById(AppResources.id.tv_listitem_ad_desc);
+        ImageView logo = (ImageView) view.findViewById(AppResources.id.adDefaultIcon);
+        title.setText(ad.getTitle());  // 标题
+        dec.setText(ad.getDescription()); // 描述
+        logo.setImageBitmap(ad.getAdLogo()); // logo
+    }
+
+    /**
+     * Loads one image into the target only when the entry exists and is valid; otherwise the view
+     * keeps its layout content.
+     */
+    private void loadImageIfValid(ImageView target, TTImage image) {
+        if (image != null && image.isValid()) {
+            ImageLoader.loadImage(getActivity(), target, image.getImageUrl());
+        }
+    }
+
+    /**
+     * Ends a self-render show that produced no item: the failure is reported and then passed to
+     * the caller's listener with the given code and message.
+     */
+    private void failFeedAd(NativeListener listener, int code, String message) {
+        reportSimpleEvent("QFQFeedAd", "onError", message);
+        listener.onError(code, message);
     }
 
     public static long getTimeout(double deha) {
